User carries three sensitive ints, for login, name and contact, but says nothing about what they mean or which value each one describes. Callers compare every int with 1 themselves, and replacing a marked value through its setter leaves the mark standing, so a corrected account still looks uncorrected. User should be able to report which of its details are marked, give the current value of each, and replace a marked detail so that its mark goes away with it. Existing getters, setters, JSON mapping and serialized instances must keep working exactly as they do today.

The three fields loginSensitive, nameSensitive and contactSensitive are bare ints sitting beside name and contact. Nothing at their declaration says which value means marked, and nothing connects an int to the string it speaks about. The link exists only in the field names, so a reader has to infer it and every piece of code that acts on it has to spell it out again.

That cost is already being paid. Both AbsAccountPresenter and AbsMobilePresenter test the contact, login and name ints against 1 and join the results with or. The answer they get is a single boolean, which says that something needs attention but not what. Anything that wants to ask the user for the right replacement has to take the three ints apart once more.

The second half of the gap is in the setters. setName assigns name and does nothing else, and setContact and setLogin are just as plain. That is proper behaviour for a setter, but it means that correcting a detail takes two calls, one for the value and one for the int. If the second is forgotten, the object holds a good value that is still marked as bad.

Take a user with loginSensitive 0, nameSensitive 1, contactSensitive 1 and the name "Old shop". Under the present lines, setName("New shop") changes the name and leaves nameSensitive at 1. A check of the kind the presenters make is true before the call, and it is true afterwards for both the name and the contact, although the name has been dealt with.

What I want is one place that knows, for each detail, its flag, its value and how to replace both. A small enum nested in User fits that well: SensitiveDetail with LOGIN, NAME and CONTACT, each supplying those three operations. On top of them sit isFlaggedIn, which answers for one detail, and a static flaggedIn, which collects every marked one. The set of details is fixed by the fields, so an enum describes it exactly.

With the same user, flaggedIn returns NAME and CONTACT. NAME.valueIn gives "Old shop". After NAME.replaceIn(user, "New shop") the name is "New shop", nameSensitive is 0, and flaggedIn returns CONTACT alone. A caller that only wants the old yes or no asks whether the returned set is empty, and a caller that builds a form can loop over it.

The obvious alternative is to let setName, setContact and setLogin clear the matching int themselves. I reject that because it changes what existing calls do. Code that fills in a user by calling the setters in any order, flag first and value second, would silently lose the flag. Keeping the setters plain and offering a separate operation makes the clearing a deliberate act. I do want the setters to say in their comments that the flag stays, since that is precisely the trap.

The other alternative is to put the queries directly on User as ordinary public methods. They would read a little more smoothly at the call site. However, User implements Serializable and has no serialVersionUID at the head of the class, where one would normally stand. Without one, the runtime derives the identifier from the class's fields and its non-private methods and constructors, so each new public method on User would give it a different value and make previously serialized instances unreadable.

A nested enum avoids this, provided it is careful. Its own methods do not count towards the identifier of User. But if it read User's private fields directly, older compiler targets would generate package-level accessor methods inside User, and those do count. So the constants go through the public getters and setters only. This reason is invisible in the code, so I want it written in the enum's comment, or someone will tidy it away later.

The JSON side needs no attention. The library fills fields, and I am adding no field to User, nor renaming or annotating any. The ints keep their type and their names, so a response that sets nameSensitive to 1 lands where it does today. The getters and setters also keep their signatures, so the comparisons in the presenters still compile and still give the same results.

The meaning of the values deserves precision. Callers treat exactly 1 as marked, so isFlaggedIn compares with 1 and not with anything above zero. A user whose loginSensitive is 2 is not caught by the presenters' comparison, and LOGIN.isFlaggedIn returns false for it as well. Reading 2 as marked may look safer, but it would make two parts of the program disagree about the same account. When replaceIn clears a flag it stores 0, which is also the int's default.

Null values need a decision too. Name, contact and login are plain strings and may be absent, so valueIn can return null and its comment says so. replaceIn passes on whatever it is given, just as the setters do, and does not judge whether the replacement is acceptable; that rule probably belongs to the server and the input screen. It also works on a detail that is not marked, in which case an int of 0 simply stays 0. A null user fails at the first getter or setter call, which is the ordinary result of such a mistake.

The set returned by flaggedIn is a fresh EnumSet on each call. It iterates in declaration order, so login comes first, then name, then contact, regardless of which flags are set, and a screen built from it has a stable layout. Because it is a snapshot, a caller can loop over it and call replaceIn for each element without disturbing the loop, and changing the set never touches the user. The new imports are only EnumSet and Set from the standard library.

A test should pin down four things. Each constant must pair the right int with the right string, best checked with three different values and one flag at a time, because a copying slip among three similar bodies is the likeliest error here. replaceIn must change its own value and flag and leave the other two pairs alone. The values 0 and 2 must count as unmarked. Finally, setName on a marked user must still leave nameSensitive at 1. Moving the presenters over to the new query can follow separately, since nothing forces them to change.

@@ -4,19 +4,113 @@
  * JSON keys of the same name under Gson's default naming. Besides the ids, it carries the access
  * and refresh tokens with their expire and refresh values, a weak-password int, the three
  * *Sensitive ints, and a password set only through the ten-argument constructor or setPassword. It
- * is Serializable so an instance can be passed or stored whole.
+ * is Serializable so an instance can be passed or stored whole. The nested SensitiveDetail ties
+ * each *Sensitive int to the detail it marks.
  */
 package com.meituan.epassport.modules.login.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 用户实体
  */
 public class User implements Serializable {
 
+    /**
+     * A detail of the account that can be marked as sensitive. It works only through the public
+     * accessors of User and keeps its methods here, because the default serialVersionUID of User
+     * depends on the non-private methods of User itself, generated ones included.
+     */
+    public enum SensitiveDetail {
+        LOGIN {
+            @Override
+            int flagIn(User user) {
+                return user.getLoginSensitive();
+            }
+
+            @Override
+            public String valueIn(User user) {
+                return user.getLogin();
+            }
+
+            @Override
+            public void replaceIn(User user, String value) {
+                user.setLogin(value);
+                user.setLoginSensitive(0);
+            }
+        },
+        NAME {
+            @Override
+            int flagIn(User user) {
+                return user.getNameSensitive();
+            }
+
+            @Override
+            public String valueIn(User user) {
+                return user.getName();
+            }
+
+            @Override
+            public void replaceIn(User user, String value) {
+                user.setName(value);
+                user.setNameSensitive(0);
+            }
+        },
+        CONTACT {
+            @Override
+            int flagIn(User user) {
+                return user.getContactSensitive();
+            }
+
+            @Override
+            public String valueIn(User user) {
+                return user.getContact();
+            }
+
+            @Override
+            public void replaceIn(User user, String value) {
+                user.setContact(value);
+                user.setContactSensitive(0);
+            }
+        };
+
+        abstract int flagIn(User user);
+
+        /**
+         * Current value of the detail, which may be null.
+         */
+        public abstract String valueIn(User user);
+
+        /**
+         * Stores the new value as given and resets the matching flag to 0.
+         */
+        public abstract void replaceIn(User user, String value);
+
+        /**
+         * Only 1 counts as marked, so 0, 2 or any other value reads as false.
+         */
+        public boolean isFlaggedIn(User user) {
+            return flagIn(user) == 1;
+        }
+
+        /**
+         * A new set of the marked details in declaration order, empty if there are none.
+         */
+        public static Set<SensitiveDetail> flaggedIn(User user) {
+            Set<SensitiveDetail> flagged = EnumSet.noneOf(SensitiveDetail.class);
+            for (SensitiveDetail detail : values()) {
+                if (detail.isFlaggedIn(user)) {
+                    flagged.add(detail);
+                }
+            }
+            return flagged;
+        }
+    }
+
     @SerializedName("bizacctid")
     private int bizAcctId;
 
@@ -50,6 +144,10 @@
     @SerializedName("refresh_in")
     private int refreshIn;
 
+    /**
+     * In each of the three *Sensitive ints, 1 marks the matching detail as sensitive.
+     * SensitiveDetail reads them together with the values they describe.
+     */
     private int loginSensitive;
     private int nameSensitive;
     private int contactSensitive;
@@ -65,10 +163,16 @@
         return name;
     }
 
+    /**
+     * Leaves nameSensitive as it is. SensitiveDetail.NAME.replaceIn resets it as well.
+     */
     public void setName(String name) {
         this.name = name;
     }
 
+    /**
+     * Leaves contactSensitive as it is. SensitiveDetail.CONTACT.replaceIn resets it as well.
+     */
     public void setContact(String contact) {
         this.contact = contact;
     }
@@ -186,6 +290,9 @@
         return login;
     }
 
+    /**
+     * Leaves loginSensitive as it is. SensitiveDetail.LOGIN.replaceIn resets it as well.
+     */
     public void setLogin(String login) {
         this.login = login;
     }
